When processPdf is given a QR URL, that code and its caption are stamped on every page, and the only other choice is to pass null and lose the code entirely. On a long paper the repeats waste header space, and on double-sided prints both faces carry the same code. Let callers choose, separately for the answer-card code and the analysis code, whether it appears on every page, only the first, only the last, or only odd-numbered pages. Existing calls must keep stamping every page, and the slogan header and page-number footer must stay on all pages.

The only control processPdf gives over a QR code today is its URL. The KDoc says that a null QR URL skips the code and its caption, and the drawing code follows that rule: each code is guarded only by a null check on its image, answerCardPrint or analysisPrint. Neither check looks at the page being stamped, so a code that exists at all lands on every page.

That is too coarse for what these codes do. A reader needs to scan the answer-card code once per sheet of paper, and the link to the analysis probably makes most sense once, at the end of the paper. With both URLs set, a five-page paper gets ten QR drawings, two on each page. The caller can only bring that down to five by dropping one code completely.

The missing piece is a rule that says whether a given page carries a given code. I want that rule to be chosen per code, because the two codes serve different purposes. A single setting for both would force the analysis code onto every front face just because the answer-card code belongs there.

I give processPdf two more parameters, answerCardQRPages and analysisQRPages, both of a new nested enum called QRPages. They come after writeCallback and default to EVERY_PAGE. PaperPdfPresenter and PdfJobsTest already call processPdf with the arguments it takes today. Those calls keep compiling whether the arguments are positional or named, and they keep getting a code on every page.

The enum has four values. EVERY_PAGE is the present behaviour, while FIRST_PAGE and LAST_PAGE each pick a single page. ODD_PAGES picks pages 1, 3, 5 and so on, which are the front faces when a paper is printed double-sided, so each sheet carries the code once. I leave out even pages, because a one-page paper would then lose its code without any warning.

I considered a lambda from page number to Boolean instead. It would be more flexible, but it would run in the middle of stamping, where an exception from the caller's code would interrupt the work on the document. A lambda could also select no page at all, which a null URL already expresses. A list of page numbers fits no better, because the caller probably does not know the page count before the adapter has written the file, so it could not name the last page.

Each enum value answers through includes, which takes the page number and the page count. The count is needed only by LAST_PAGE, but passing it to every value keeps the two call sites identical. The page number is 1-based, so FIRST_PAGE compares it with 1, LAST_PAGE compares it with the count, and ODD_PAGES checks that the remainder after dividing by 2 is 1.

In the page loop, each null check gains a second condition that asks the matching QRPages value about the current page. The null check stays first, so a null URL still suppresses the code whatever page choice accompanies it. It also keeps the smart cast that the drawing call relies on. The caption is drawn inside the same block as its image, so the two appear and disappear together.

Take a five-page paper with both URLs set, ODD_PAGES for the answer card and LAST_PAGE for the analysis. Under the present conditions both codes are drawn on pages 1 to 5. With the new conditions the answer-card code is drawn on pages 1, 3 and 5, and the analysis code only on page 5. That makes four drawings instead of ten, and page 5 is the only page with both.

A one-page paper is the boundary worth checking. Its page number is 1 and its count is 1, so all four values include it, and a caller that supplies a URL never loses the code because of the page choice. In general, each value selects at least one page of any document that has pages. The image built before the loop is therefore always used, and I can leave its construction alone.

The position of the analysis code needs a decision for pages where the answer-card code is absent. The existing comment places it 30 points left of the answer-card code, with a 30-point gap between them. I keep it there on every page that shows it, even when the space to its right is empty. Sliding it over would put the same code at different places in one paper, and its caption would have to follow. A comment above the condition records this.

The shared text matrices also deserve care. At present each one is set from the first page's size and then reused. A caption matrix is created lazily inside its own block, so with LAST_PAGE it is now first created on the last page. If a paper has a portrait first page and a landscape last page, the analysis caption takes its position from the landscape page that actually shows it. With EVERY_PAGE the first page still sets the matrix, so the default placement does not move. I reword the comment to say that the first page drawing the text decides, because the old wording would no longer hold for the captions.

A few other descriptions have to follow. The file header should say that the caller picks the pages for the codes, and the KDoc of processPdf should explain the two choices and their default. The note that one image object is reused on every page should say that it is reused on the pages that show the code. The slogan and the footer take no part in the choice, so every page remains taller and numbered, and the header band looks the same on pages without a code.

Tests can pin the rule without producing a PDF: for a count of five, includes should accept 1 to 5 for EVERY_PAGE, only 1 for FIRST_PAGE, only 5 for LAST_PAGE, and 1, 3 and 5 for ODD_PAGES. For a count of one, all four should accept page 1. A test through processPdf should then check that each code follows its own choice, that a null URL still yields no code, and that a call without the new arguments stamps every page. It should also confirm that the slogan and page number remain on the pages without a code.

@@ -2,8 +2,9 @@
  * Prints a PrintDocumentAdapter's output into a file, then edits that PDF in place with PdfBox.
  * processPdf first runs layout, and the layout callback starts the write into a descriptor from
  * getFileDescriptor. When the write finishes, the file is reloaded and every page is made 60
- * points taller. Into that new band it stamps optional QR codes with captions and a slogan header,
- * and it adds a page-number footer before saving back over the same file. The caller hears back
+ * points taller. Into that new band it stamps a slogan header and optional QR codes with captions,
+ * each code on the pages that the caller picks for it, and it adds a page-number footer before
+ * saving back over the same file. The caller hears back
  * only through WriteCallback: onWriteFailed when layout, opening the file or the write fails,
  * otherwise onWriteFinished with the file path.
  */
@@ -40,13 +41,19 @@
     /**
      * Returns as soon as layout is requested, and results arrive later through writeCallback. A
      * null QR URL skips that code and its caption, while the header and footer are always drawn.
+     *
+     * answerCardQRPages and analysisQRPages choose, separately for each code, the pages that show
+     * the code together with its caption. Both default to every page. They have no effect on a code
+     * whose URL is null, and they never change the header, the footer or the height of a page.
      */
     fun processPdf(
         printAdapter: PrintDocumentAdapter,
         destination: File,
         answerCardQRUrl: String?,
         analysisQRUrl: String?,
-        writeCallback: WriteCallback
+        writeCallback: WriteCallback,
+        answerCardQRPages: QRPages = QRPages.EVERY_PAGE,
+        analysisQRPages: QRPages = QRPages.EVERY_PAGE
     ) {
         // Built ahead of layout so that the layout callback can hand it to onWrite once layout
         // completes.
@@ -78,7 +85,7 @@
                     if (document != null) {
                         // The QR bitmap is turned into an image bound to this document, so it can
                         // only be built after loading, and one image object is reused on every
-                        // page.
+                        // page that shows the code.
                         val answerCardPrint: PDImageXObject? = if (answerCardQRUrl != null) {
                             QrcodeUtils.createQRCode(answerCardQRUrl, 50)
                                 .let {
@@ -108,8 +115,10 @@
                         val content: String = Utils.getApp().getString(R.string.ques_paper_print_slogan)
                         val scanTip: String = Utils.getApp().getString(R.string.ques_paper_print_scan_tip)
                         val scanToAnalysis: String = Utils.getApp().getString(R.string.ques_paper_print_scan_to_analysis)
-                        // Each matrix is set from the first page's size and reused for every later
-                        // page, so on mixed page sizes later pages get the first page's positions.
+                        // Each matrix is set from the size of the first page that draws its text
+                        // and reused on every later page that draws it, so on mixed page sizes
+                        // those later pages get that first page's positions. For a QR caption the
+                        // first such page depends on the pages chosen for its code.
                         var contentTextMatrix: Matrix? = null
                         var scanTipTextMatrix: Matrix? = null
                         var analysisMatrix: Matrix? = null
@@ -132,7 +141,11 @@
                             val pdPageContentStream =
                                 PDPageContentStream(document, page, true, true, true)
                             //将二维码添加到PDF页面
-                            if (answerCardPrint != null) {
+                            // pageIndex is 1-based here, as QRPages expects. The caption is drawn
+                            // in the same block, so it always goes with its code.
+                            if (answerCardPrint != null &&
+                                answerCardQRPages.includes(pageIndex, pdPageTree.count)
+                            ) {
                                 //应答卡二维码
                                 pdPageContentStream.drawImage(
                                     answerCardPrint,
@@ -167,7 +180,11 @@
                             }
 
                             //解析二维码
-                            if (analysisPrint != null) {
+                            // This code keeps its place on pages without the answer-card QR, so it
+                            // is found at the same spot wherever it appears.
+                            if (analysisPrint != null &&
+                                analysisQRPages.includes(pageIndex, pdPageTree.count)
+                            ) {
                                 // Sits 30 points left of the answer-card QR, which starts at width
                                 // minus 60, so the two 35-point codes leave a 30-point gap between
                                 // them.
@@ -335,4 +352,43 @@
 
         fun onWriteFinished(outputPath: String)
     }
+
+    /**
+     * The pages of the printed document that show a QR code and its caption. Every choice selects
+     * at least one page of a document that has pages, so a code is left out completely only by
+     * passing a null URL.
+     */
+    enum class QRPages {
+        /** All pages. */
+        EVERY_PAGE {
+            override fun includes(pageNumber: Int, pageCount: Int): Boolean = true
+        },
+
+        /** Only the first page. */
+        FIRST_PAGE {
+            override fun includes(pageNumber: Int, pageCount: Int): Boolean =
+                pageNumber == 1
+        },
+
+        /** Only the last page, which is also the first one in a single-page document. */
+        LAST_PAGE {
+            override fun includes(pageNumber: Int, pageCount: Int): Boolean =
+                pageNumber == pageCount
+        },
+
+        /**
+         * Pages 1, 3, 5 and so on. These are the front faces in double-sided printing, so each
+         * sheet shows the code once.
+         */
+        ODD_PAGES {
+            override fun includes(pageNumber: Int, pageCount: Int): Boolean =
+                pageNumber % 2 == 1
+        };
+
+        /**
+         * Tells whether the page shows the code. pageNumber is 1-based, so the last page has a
+         * number equal to pageCount.
+         */
+        abstract fun includes(pageNumber: Int, pageCount: Int): Boolean
+    }
 }
